The library tests only ever act on one entry and one folder level. In the folder browser, no song below the storage root is opened, and no listing more than one folder deep is checked, so a wrong path or a multi-level jump up would go unnoticed. In the song list, every action targets the first song only. Nothing shows that play_single replaces the queue, that a second ringtone choice moves the setting, or that deleting the last song empties the list. Cover these cases so each action is proven to hit the entry it was given.

The folder test builds a root with a song, a Music folder holding another song, a hidden folder and a text file. It checks the root listing and the one-level listing inside Music, and that the caption and back each go up one level. The only song it ever taps is 晴天.mp3 at the root. The song test creates two MediaStore songs but runs play_single, send_file, setring and delete_file on 晴天 alone. 海风 only shows up as the row left after the delete.

That leaves blind spots in both tests. A browser that built the player URI from the storage root and the file name, ignoring the current folder, would still pass, because the one song tapped lives at the root. A caption or back handler that jumped straight to the root from any depth would also pass, because the deepest listing reached is one level down and one level up is the root.

The song list has the same problem. A play_single that appended to the existing queue instead of replacing it would pass, because the queue starts empty and ends with one song. A ringtone action that always resolved to the first MediaStore row, or refused to move an existing ringtone, would pass. So would a delete that broke when the list became empty.

In the folder test I keep a handle on the Music song, so `new File(root, "Music/海风.mp3")` becomes a local, `wave`, before createNewFile. Right after the Music listing is checked, I tap 海风.mp3. The started intent must name AudioPlayerActivity and carry `wave.getPath()`, which is the root path plus "/Music/海风.mp3", not the root plus "/海风.mp3". I also assert that Host.shown(m) is still "海风.mp3". The existing next step clicks the caption and expects the root listing, which only holds if tapping a file leaves the browser in Music. So that assertion says explicitly what the next line already relies on.

For depth I add a separate test rather than growing the existing tree. Adding a nested folder to the folder test would change its Music counts and listing, and those assertions are worth keeping exactly as they are. The new test creates Music/Live/现场.mp3, Music/海风.mp3 and a hidden Music/.cache folder. At the root the listing should be "kx_Live,Music" with header "共有2个文件夹与0首歌曲". kx_Live appears here as it does in the folder test, which creates no such folder either. Inside Music I expect "共有1个文件夹与1首歌曲 | Live,海风.mp3", and inside Live "共有0个文件夹与1首歌曲 | 现场.mp3".

Ordering in the Music listing is safe under either plausible rule. Whether folders sort before files or everything sorts by character, "Live" comes before "海风.mp3". The root listing "kx_Live,Music" has no file to place at all.

Going up is where the new test earns its keep. From Live, a caption click must land on "Live,海风.mp3", not on "kx_Live,Music". I then re-enter Live, and the first back must again show Music's listing. A second back must show the root. A handler that went straight to the root would fail the first of these steps. Finally I go down to Live again and tap 现场.mp3. The intent path must equal the file's full path, two folders below the root.

In the song test I capture the second Host.song result as `wave`, since Host.song already returns the File. I also assert the header is "共有2首歌曲" right after opening 全部音乐. That follows the "共有1首歌曲" pattern the test already checks after a delete. I leave the row order unchecked because nothing so far pins it.

After the existing queue check, I long-press 海风 with play_single. I peek at the started activity for `wave`'s path, then start it and idle exactly as the first round does. Host.start probably consumes the started intent, since the later send_file step reads the chooser with getNextStartedActivity and gets it. So repeating the pattern leaves the intent queue in the same state for what follows. The binder read earlier is probably the same service's, so I reuse `player`. countSong must still be 1 and getSong(0).path must be `wave.getPath()`. Under an appending queue the count would be 2 and index 0 would still be 晴天, so both assertions bite.

The ringtone step needs a content URI for a second song, and the id lookup is five lines of cursor handling. I move it into a private static helper, contentUri, that takes the resolver and a File and returns the built URI. The first ringtone check then calls it for `song`. Moving the inline lookup out also moves out the declaration of `c`, so the later IS_RINGTONE query now declares `Cursor c` itself. I reword the comment over the first call so it still describes what that line produces.

For the second ringtone choice I long-press 海风, take the latest dialog as a separate local, and click set_to_ringtone. I assert three things: the RINGTONE setting equals the content URI of `wave`, that row reads IS_RINGTONE 1, and the dialog is closed. I do not check the toast again. Its text would be the same mbl_msg_014 as before, so ShadowToast.getTextOfLatestToast could not tell a new toast from the old one. I also do not assert anything about 晴天's IS_RINGTONE flag afterwards, because nothing in the present checks says whether the screen clears it.

At the end, after the existing delete of 晴天 and its checks, I delete 海风 the same way. The file must be gone, the header must read "共有0首歌曲", and the scanner's saved paths must now contain `wave.getPath()` too. I check the header and not Host.rows here. The row text of an empty list has no precedent in these checks, while the count follows directly from the pattern already asserted.

Taking the ringtone step as an example: today only 晴天 is checked, so a screen that always wrote the first row's URI would satisfy every assertion. With the new step, that screen writes 晴天's URI when 海风 is chosen, and the setting no longer equals `contentUri(cr, wave)`. For the folders, today a URI built as root + "/" + name gives root/晴天.mp3, which matches. In Music it would give root/海风.mp3 while `wave.getPath()` is root/Music/海风.mp3, so the new tap catches it.

Nothing in the existing checks is loosened. Every original assertion keeps its exact expected text, and the new ones sit after the steps they depend on. No new imports are needed: File, Uri, Cursor, ContentResolver, ContentUris, Intent, Dialog and the shadows are all already imported. The helper only repeats the query the test already made inline, and all R.id and R.string values used are ones the file already references.

@@ -56,7 +56,8 @@
 		new File(root, "Music").mkdirs();
 		// A hidden folder and a text file are created to show they are left out of the listing.
 		new File(root, ".hidden").mkdirs();
-		new File(root, "Music/海风.mp3").createNewFile();
+		File wave = new File(root, "Music/海风.mp3");
+		wave.createNewFile();
 		new File(root, "readme.txt").createNewFile();
 		song.createNewFile();
 		MediaBrowserList m = Host.launch();
@@ -66,6 +67,13 @@
 		assertEquals("文件夹列表 | 共有2个文件夹与1首歌曲 | kx_Live,Music,晴天.mp3", Host.caption(m) + " | " + Host.header(m) + " | " + Host.shown(m));
 		Host.tap(m, "Music");
 		assertEquals("共有0个文件夹与1首歌曲 | 海风.mp3", Host.header(m) + " | " + Host.shown(m));
+		// A song inside a folder opens the player with its own path under that folder, and the
+		// listing stays in the folder.
+		Host.tap(m, "海风.mp3");
+		Intent inner = shadowOf(m).getNextStartedActivity();
+		assertEquals(AudioPlayerActivity.class.getName(), inner.getComponent().getClassName());
+		assertEquals(wave.getPath(), inner.getData().getPath());
+		assertEquals("海风.mp3", Host.shown(m));
 		// Tapping the caption goes up one folder, back to the storage root.
 		m.findViewById(R.id.caption).performClick();
 		assertEquals("kx_Live,Music,晴天.mp3", Host.shown(m));
@@ -86,11 +94,49 @@
 	}
 
 	@Test
+	public void nestedFolders() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Music/Live").mkdirs();
+		new File(root, "Music/.cache").mkdirs();
+		new File(root, "Music/海风.mp3").createNewFile();
+		File live = new File(root, "Music/Live/现场.mp3");
+		live.createNewFile();
+		MediaBrowserList m = Host.launch();
+		Host.tap(m, "文件夹列表");
+		// The root holds only folders here, so its header counts no songs.
+		assertEquals("共有2个文件夹与0首歌曲 | kx_Live,Music", Host.header(m) + " | " + Host.shown(m));
+		Host.tap(m, "Music");
+		// Inside Music the hidden .cache folder is left out, and Live counts as a folder.
+		assertEquals("共有1个文件夹与1首歌曲 | Live,海风.mp3", Host.header(m) + " | " + Host.shown(m));
+		Host.tap(m, "Live");
+		assertEquals("共有0个文件夹与1首歌曲 | 现场.mp3", Host.header(m) + " | " + Host.shown(m));
+		// The caption and back each go up a single folder, so two steps are needed to reach the
+		// storage root from Live.
+		m.findViewById(R.id.caption).performClick();
+		assertEquals("Live,海风.mp3", Host.shown(m));
+		Host.tap(m, "Live");
+		m.onBackPressed();
+		assertEquals("Live,海风.mp3", Host.shown(m));
+		m.onBackPressed();
+		assertEquals("kx_Live,Music", Host.shown(m));
+
+		Host.tap(m, "Music");
+		Host.tap(m, "Live");
+		// A song two folders deep opens the player with its full path.
+		Host.tap(m, "现场.mp3");
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(AudioPlayerActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(live.getPath(), i.getData().getPath());
+	}
+
+	@Test
 	public void songActions() throws Exception {
 		File song = Host.song("Music/晴天.mp3", "晴天", "林一凡", "初见");
-		Host.song("Music/海风.mp3", "海风", "苏晓雨", "海边");
+		File wave = Host.song("Music/海风.mp3", "海风", "苏晓雨", "海边");
 		MediaBrowserList m = Host.launch();
 		Host.tap(m, "全部音乐");
+		// Both songs are listed before any action is taken.
+		assertEquals("共有2首歌曲", Host.header(m));
 
 		// play_single starts the player with this one song only.
 		Host.longPress(m, "晴天", R.id.play_single);
@@ -101,6 +147,13 @@
 		IPlayerService player = IPlayerService.Stub.asInterface(Host.service.onBind(new Intent()));
 		assertEquals(1, player.countSong());
 		assertEquals(song.getPath(), player.getSong(0).path);
+		// play_single on the other song replaces the queue rather than adding to it.
+		Host.longPress(m, "海风", R.id.play_single);
+		assertEquals(wave.getPath(), shadowOf(m).peekNextStartedActivity().getData().getPath());
+		Host.start(m);
+		Host.idle();
+		assertEquals(1, player.countSong());
+		assertEquals(wave.getPath(), player.getSong(0).path);
 
 		Host.longPress(m, "晴天", R.id.send_file);
 		// send_file opens a chooser wrapping an ACTION_SEND of the file's URI.
@@ -110,25 +163,32 @@
 		assertEquals(song.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		// The song's MediaStore id, needed to build the content URI the ringtone setting must
-		// hold.
-		Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, Media.DATA + " = ?",
-			new String[] { song.getPath() }, null);
-		c.moveToFirst();
-		Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0));
-		c.close();
+		// The content URI the ringtone setting must hold, built from the song's MediaStore id.
+		Uri uri = contentUri(cr, song);
 		Host.longPress(m, "晴天", R.id.setring);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.set_to_ringtone).performClick();
 		// set_to_ringtone stores that URI as the system ringtone, marks the row IS_RINGTONE,
 		// closes the dialog and shows mbl_msg_014.
 		assertEquals(uri.toString(), Settings.System.getString(cr, Settings.System.RINGTONE));
-		c = cr.query(uri, new String[] { Media.IS_RINGTONE }, null, null, null);
+		Cursor c = cr.query(uri, new String[] { Media.IS_RINGTONE }, null, null, null);
 		c.moveToFirst();
 		assertEquals(1, c.getInt(0));
 		c.close();
 		assertFalse(d.isShowing());
 		assertEquals(m.getString(R.string.mbl_msg_014), ShadowToast.getTextOfLatestToast());
+
+		// Setting the other song moves the system ringtone to that song's URI and marks its row.
+		Host.longPress(m, "海风", R.id.setring);
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		d2.findViewById(R.id.set_to_ringtone).performClick();
+		Uri waveUri = contentUri(cr, wave);
+		assertEquals(waveUri.toString(), Settings.System.getString(cr, Settings.System.RINGTONE));
+		c = cr.query(waveUri, new String[] { Media.IS_RINGTONE }, null, null, null);
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		c.close();
+		assertFalse(d2.isShowing());
 
 		// delete_file removes the file, refreshes the list and its header, and asks the media
 		// scanner to rescan the path.
@@ -136,5 +196,21 @@
 		assertFalse(song.exists());
 		assertEquals("共有1首歌曲 | 海风", Host.header(m) + " | " + Host.rows(m));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
+
+		// Deleting the remaining song empties the list and rescans its path as well.
+		Host.longPress(m, "海风", R.id.delete_file);
+		assertFalse(wave.exists());
+		assertEquals("共有0首歌曲", Host.header(m));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(wave.getPath()));
+	}
+
+	// Builds a song's MediaStore content URI from the id of the row holding its path.
+	private static Uri contentUri(ContentResolver cr, File f) {
+		Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, Media.DATA + " = ?",
+			new String[] { f.getPath() }, null);
+		c.moveToFirst();
+		Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+		c.close();
+		return uri;
 	}
 }
